When a short-term ticket response arrives, its body is parsed into ticket info inside the WebSocket response callback, before the waiting coroutine is resumed. Every successful ticket request therefore makes response delivery wait for JSON work that only the requester needs. The callback should be done with a successful response without parsing it, and the parsing should run in the requesting coroutine's own context. Tickets, error codes, messages and internal error reports must stay as they are. One visible difference is accepted: an exception thrown while the body is being read now reaches the requester.

The private function behind the entry points wraps webSocket.request in suspendCoroutine and does everything inside onResponse. For a successful response that means calling getResponseBody, running ShortTermTicketInfo.fromJson, checking the ticket, possibly building a long error message and reporting it, and only then calling cont.resume. All of that happens on whatever thread delivers the callback.

That is the wrong place for the work. A callback on a socket connection probably runs on a thread that other responses on the same connection also depend on, so time spent parsing here delays whoever is next. The success branch is the one normal traffic takes, so the cost falls on the hot path and not on a rare failure. The requester is already suspended and has a context of its own, and nothing in the parsing needs the callback.

So I split the function at the point where the response is known to be good. The waiting part becomes awaitSuccessfulResponse, which yields a pair of ApiResponse and GamebaseException, and its success branch shrinks to resuming with the response and a null error. A new body for suspendIssueShortTermTicketInternal calls it, returns early with the error if there is no response, and otherwise parses. Because that code sits after the suspension point, the coroutine machinery runs it in the caller's context without any explicit thread handling from me.

I considered moving every branch out and leaving the callback with a single resume of its raw arguments. That reads well, but the failure branches do little on normal traffic, and moving them would disturb much more code for no gain on the path that matters. They already resume with a null first element and an exception, which fits the new pair type as it stands. The other obvious route is to hand the parsing to a background dispatcher chosen here. That would need a coroutine library beyond the kotlin.coroutines primitives the function is built on, and it would take the choice of thread away from the caller.

Take a successful response whose body carries the ticket "abc". Under the present lines the callback parses the body and resumes with Pair("abc", null). Under the new ones the callback resumes with Pair(response, null) and returns; the resumed coroutine then parses the body and returns Pair("abc", null). The requester gets the same value, and only the place where the parsing happens differs.

Now take a successful response whose body has no ticket. Today the callback logs the "Failed to convert response to ShortTermTicketInfo VO." warning, creates an error with code 8999, reports it under the name suspendIssueShortTermTicketInternal and resumes with a null ticket. The same steps run after the split, with the same tag, domain, code and text, and the result is again a null ticket with that 8999 error. The reported name still matches the function doing the work, because I keep the old name on the function that parses and give the new name to the waiting one. A null parse result takes the same route, as it does now.

The gain depends on the caller's context. If the coroutine has a dispatcher, the resume only schedules the continuation and the callback is free. If it has none, the continuation runs inline in the callback and the cost is what it is today, so that case is no worse. A caller running on the Android main thread would now parse there. A ticket body is probably small, but it still has to be checked whether any caller issues tickets from the main dispatcher, and such a caller may prefer to switch context around the call.

One behaviour changes on purpose. If reading the body throws, today the exception leaves onResponse before any resume, so the requester stays suspended. After the split the exception is raised in the requesting coroutine and reaches the requester. I do not catch it, since turning it into an error pair would be a new result of its own, but it is a difference a caller can notice.

The rule that each branch resumes exactly once still holds for the waiting function, and it becomes easier to see, because the success case has one resume where it had two. The comment stating that rule stays with that function and gains a line saying why the response is passed on unparsed. The function keeps its tokenRequest parameter, which that comment ties to the log line. The opening file comment also needs a sentence on where the parsing happens.

A test should drive the callback from one thread while the coroutine runs on a dispatcher with another, and check that the body is read on the second. It should also pin Pair("abc", null) for a good body and the 8999 error with a null ticket for a body without one. A callback that fires synchronously inside request is worth a case too, since suspendCoroutine then returns at once and the parsing simply follows.

@@ -4,7 +4,8 @@
  * only in which ApiRequest they send, and all of them go through one private function. The result
  * pair holds either the ticket string with a null error, or a null ticket with a
  * GamebaseException. Each failure branch reports its error through that pair rather than by
- * throwing.
+ * throwing. The body of a successful response is not parsed in the response callback but after the
+ * coroutine has resumed.
  */
 package com.pridalio.android.gamebase.auth.ticket
 
@@ -48,13 +49,14 @@
 /**
  * tokenRequest is read only for the userId in the log line; apiRequest alone decides what is sent.
  * Each branch below must call resume exactly once. A second resume throws IllegalStateException,
- * and a missing one leaves the caller suspended.
+ * and a missing one leaves the caller suspended. A successful response is passed on unparsed, to
+ * keep the work done in the socket's callback short.
  */
-private suspend fun suspendIssueShortTermTicketInternal(
+private suspend fun awaitSuccessfulResponse(
     webSocket: GamebaseWebSocket?,
     tokenRequest: ShortTermsTicketRequestInfo,
     apiRequest: ApiRequest
-): ShortTermTicketIssuerResult = suspendCoroutine { cont ->
+): Pair<ApiResponse?, GamebaseException?> = suspendCoroutine { cont ->
     if (webSocket != null) {
         webSocket.request(apiRequest, object : ResponseCallback {
             override fun onResponse(socket: WebSocketConnection?, response: ApiResponse?, error: GamebaseException?) {
@@ -76,25 +78,8 @@
                         reportInternalError("suspendIssueShortTermTicketInternal", errorMessage, gamebaseError)
                         cont.resume(Pair(null, gamebaseError))
                     } else if (response.isSuccess) {
-                        // A null parse result and a parsed object without a ticket both fall into
-                        // the failure branch below.
-                        val shortTermTicketInfo = ShortTermTicketInfo.fromJson(response.getResponseBody())
-
-                        if (shortTermTicketInfo?.ticket == null) {
-                            val errorMessage = "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
-                            Logger.w("ShortTermTicket", errorMessage)
-                            val gamebaseError = GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                                8999,
-                                errorMessage
-                            )
-                            reportInternalError("suspendIssueShortTermTicketInternal", errorMessage, gamebaseError)
-                            cont.resume(Pair(null, gamebaseError))
-                        } else {
-                            // The null check above smart-casts shortTermTicketInfo to non-null, so
-                            // its ticket is returned with no error.
-                            cont.resume(Pair(shortTermTicketInfo.ticket, null))
-                        }
+                        // The resumed coroutine parses the body, so the callback can return.
+                        cont.resume(Pair(response, null))
                     } else {
                         // For a non-success server response, the response is converted into an
                         // exception tagged with this domain and the API name, and the ticket is
@@ -124,6 +109,41 @@
     }
 }
 
+/**
+ * Waits for the response and then reads the ticket from it. The reading happens after the
+ * suspension point, so it runs in the caller's context and not in the response callback whenever
+ * that context has a dispatcher.
+ */
+private suspend fun suspendIssueShortTermTicketInternal(
+    webSocket: GamebaseWebSocket?,
+    tokenRequest: ShortTermsTicketRequestInfo,
+    apiRequest: ApiRequest
+): ShortTermTicketIssuerResult {
+    val (response, error) = awaitSuccessfulResponse(webSocket, tokenRequest, apiRequest)
+    if (response == null) {
+        return Pair(null, error)
+    }
+
+    // A null parse result and a parsed object without a ticket both fall into the failure branch
+    // below.
+    val shortTermTicketInfo = ShortTermTicketInfo.fromJson(response.getResponseBody())
+    if (shortTermTicketInfo?.ticket == null) {
+        val errorMessage = "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
+        Logger.w("ShortTermTicket", errorMessage)
+        val gamebaseError = GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
+            8999,
+            errorMessage
+        )
+        reportInternalError("suspendIssueShortTermTicketInternal", errorMessage, gamebaseError)
+        return Pair(null, gamebaseError)
+    }
+
+    // The null check above smart-casts shortTermTicketInfo to non-null, so its ticket is returned
+    // with no error.
+    return Pair(shortTermTicketInfo.ticket, null)
+}
+
 internal suspend fun issueTicketWithSession(webSocket: GamebaseWebSocket?, tokenRequest: ShortTermsTicketRequestInfo): ShortTermTicketIssuerResult {
     // Follows the same flow as issueTicketWithInfo, but sends
     // IssueShortTermTicketWithoutLoginRequest built from tokenRequest.
